The job's tests check that inputs reach the job's copy of the sled deck, but nothing checks that the deck the node points at is left alone. A job that wrote its input values back into the design's own deck, or dropped its solver results next to it, would still pass every test. The tests should pin down that the original deck stays exactly as written and holds no results.

The first test runs MADYMO1 with three inputs. It reads the deck from `job/sled.xml` and finds the new values there. It then reads the peaks through `getOutputDataPorts`. The header says inputs go into the job's copy and outputs come from the peak file in the job directory. Only the first half of each claim is checked. No test ever reads `dir/sled.xml` again after a run. A job could therefore patch the source deck in place, or copy it the wrong way round, and the suite would not notice. The next design evaluation would then start from values left over from the previous run, which is exactly the harm a process-integration node must avoid.

I want a separate test, not extra assertions in the first one. The first test already carries six ports and a physics check. A test whose name states the guarantee is easier to read when it fails. `read` makes the fixture simple. It writes `sled.xml` with single-quoted attributes, e.g. `VALUE='75'` for MASS and `VALUE='400'` for DAMPING. So I can capture the file's text right after `read` and compare it whole after the run. That is stricter than searching for one value, and it needs no knowledge of how the job serialises XML. The job's copy uses double quotes, as the first test shows with `VALUE="80"`. I still assert that the copy holds the new values. That way the test cannot pass merely because the job skipped writing altogether.

For inputs I take MASS as a Double of 80 and DAMPING as a String of 0.0. These are the same two kinds of define input the first test uses, so the run is known to end on the exit port. I pass the log messages as the failure text, as other tests do. With the lines as they stand, a job that rewrote the source would leave `dir/sled.xml` containing `VALUE="80"`, and nothing would fail. With the new test, the `assertEquals` against the captured text fails and shows both texts.

The second guarantee is that results stay in the job directory. The stand-in solver writes `sled.peak` beside the deck it is given. The NaN test already looks for it through `job.getJobDir()`. So I assert that `job.getJobDir()/sled.peak` exists after the run, and that `dir/sled.peak` does not. Checking existence first keeps the absence check meaningful: if the peak file were simply named differently, the test would fail instead of passing vacuously. No outputs are needed for this. An input-only node still runs the solver.

Finally, the header comment lists what the further tests cover. I extend that list to include the untouched original deck, so the header stays accurate. No helper changes. `read`, `run` and the public constants keep their signatures, so the editor test that calls `programs`, `read` and `CHEST` is unaffected.

@@ -4,8 +4,8 @@
  * directory. programs points the module's preferences at the programs under ../stubs/bin before
  * any test. read writes the deck and builds MADYMO1 with one data node per port. run builds and
  * executes the job, keeping it so that outputs and the log can be inspected. Further tests cover
- * missing deck entries, a cleared executable preference, a root-level define, a relative deck and
- * the older node format.
+ * an original deck left as written, missing deck entries, a cleared executable preference, a
+ * root-level define, a relative deck and the older node format.
  */
 package it.velrotix.integration.madymo.job;
 
@@ -159,6 +159,24 @@
 	}
 
 	@Test
+	void theOriginalDeckStaysAsWrittenAndHoldsNoResults() throws Exception
+	{
+		MADYMONode node = read(dir,
+			new String[] { "java.lang.Double", "/MADYMO/DEFINES/DEFINE[@VAR_NAME=\"MASS\"]", "MASS", "inputparam", "80" },
+			new String[] { "java.lang.String", "/MADYMO/DEFINES/DEFINE[@VAR_NAME=\"DAMPING\"]", "DAMPING", "inputparam", "0.0" });
+		// The text read has just written, with its single-quoted VALUE='75' and VALUE='400'.
+		String original = Files.readString(dir.resolve("sled.xml"));
+		assertSame(Port.EXIT_PORT, run(node).getExitPort(), job.getJobLog().getMessages().toString());
+		// The inputs reach the job's copy only; the deck the node points to is unchanged.
+		String copy = Files.readString(dir.resolve("job/sled.xml"));
+		assertTrue(copy.contains("VALUE=\"80\"") && copy.contains("VALUE=\"0.0\""), copy);
+		assertEquals(original, Files.readString(dir.resolve("sled.xml")));
+		// The solver's peak file lands in the job directory, never beside the original deck.
+		assertTrue(new File(job.getJobDir(), "sled.peak").exists());
+		assertFalse(Files.exists(dir.resolve("sled.peak")));
+	}
+
+	@Test
 	void aParameterTheDeckLacksOrANaNInputEndsOnTheExceptionPortBeforeTheRun() throws Exception
 	{
 		// The deck has no define named WEIGHT, so this input has nowhere to go.
